The cable-to-chair test clears its blocks afterwards but leaves behind any items that fall out. Removing the ZPM adapter and the chair probably spills what they hold, such as the inserted module. A loose module then lies in the overworld and can skew later tests. The cleanup should remove those items too.

The finally block of the cable-to-chair test dismounts and discards the sitter. It then sets every block from floor.offset(-3, 0, -3) to floor.offset(5, 3, 3) to air with flag 3. That is a real removal, not a silent one. The adapter at floor.east(4).above() holds a zero point module inserted earlier in the test. A block that stores an item usually drops its contents when it is replaced, and the adapter probably does the same. The chair may also drop something of its own. So after the sweep an ItemEntity with the module probably sits inside the cleared space. Nothing in the cleanup deals with it. The cable-mining test in this file already discards item entities in its finally block, so this test should clean up to the same standard.

I want one box for the whole swept space, defined once next to the floor setup, so the cleanup cannot drift from the area the test builds in. I build it with new AABB(BlockPos), which the file already uses, and join the two corner blocks with minmax. A box grown from floor alone, like the mining test's inflate(3), would not fit the uneven 9 by 7 patch that runs five blocks east. Joining the corners of floor.offset(-3, 0, -3) and floor.offset(5, 3, 3) covers x from -3 to +6 exclusive, y from 0 to 4, and z from -3 to +4 relative to floor. I grow it by one so that an item spawned at the edge still counts.

The discard has to come after the air sweep, because the sweep is what creates the drops. No tick runs between the sweep and the discard, so the items cannot fly out of the box first. The sitter's chair item was used up when the chair was placed, so it leaves nothing to collect. The assertions stay exactly as they are. The test only tidies up better, even when an assertion fails earlier.

Take the adapter spilling its module at floor.east(4).above(). Today such an ItemEntity would stay at about (24004.5, 70.5, 6000.5) when the test ends. With the change, that entity falls inside the box, which reaches x 23996 to 24007, and it is discarded before the test returns.

@@ -56,6 +56,9 @@
         for (BlockPos p : BlockPos.betweenClosed(floor.offset(-3, 0, -3), floor.offset(5, 0, 3))) {
             level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         }
+        // The box spans the whole space the cleanup sweeps, the floor patch and three blocks above
+        // it, grown by one so that an item popped at its edge still lies inside.
+        AABB area = new AABB(floor.offset(-3, 0, -3)).minmax(new AABB(floor.offset(5, 3, 3))).inflate(1);
         // The sitter stands at z - 2.5, on the floor's north part, away from the block above floor
         // where the chair goes.
         ServerPlayer sitter = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "CableChairSitter"));
@@ -99,6 +102,10 @@
             for (BlockPos p : BlockPos.betweenClosed(floor.offset(-3, 0, -3), floor.offset(5, 3, 3))) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
             }
+            // Removing the adapter and the chair may spill what they hold, such as the zero point
+            // module, so the items in the swept space are discarded after the sweep and no loose
+            // module is left for a later test.
+            level.getEntitiesOfClass(ItemEntity.class, area).forEach(ItemEntity::discard);
         }
     }
 
